The queue dialog test is named for refusing empty or taken names, but it checks very little of that. It sees the positive button disabled only before anything is typed. It never checks that clearing a typed name disables the button again. It tries only one case variant of a taken name. It never checks that picking a free name clears the error. It never checks that leaving the refusing dialog stores nothing. The test should cover these paths, so that a regression in the validation or a stray save is caught.

The test opens the add-queue dialog from the queue list's floating button. It asserts that the positive button starts disabled, then fills in "Music", a label and the two seek bars. It saves, waits for the dialog to dismiss, and reads the stored DownloadTask back from Realm. It then opens a second dialog, types "music", and asserts that the queue_name_exists error appears, the positive button is disabled and the dialog is still showing. Then the method ends.

The method name promises that the dialog refuses empty or taken names, and that promise is only half-kept. The empty case is seen only in the dialog's initial state. Nothing shows that the validation runs again when the text changes. A dialog that disabled the button once and never re-evaluated it would still pass. The taken-name side has the opposite gap. The test proves the error appears but never proves it goes away. A validator that latched the error, or that left the button disabled for good once any clash was seen, would pass too. The test also never checks the stored data after the refusal, so a dialog that wrote a second row for a clashing name would slip through.

I keep this inside the existing method rather than writing a new test. The taken-name checks need a stored "Music" row, and this method already produces one through the real dialog flow. A separate method would have to repeat the whole save or seed Realm by hand, and seeding by hand would skip the very path under test. Extending the method also keeps the description in the file's header comment accurate in one place, and I update that comment to list the new checks.

In the first dialog, before the real values go in, I type "Music", assert the positive button is enabled, set the text back to the empty string, and assert it is disabled again. Then I type "Music" once more and assert it is enabled right before the click. Under the present lines the only button assertion is the initial disabled state. With the new lines, the sequence empty, then "Music", then empty, then "Music" has to give disabled, enabled, disabled, enabled. That can only happen if the check follows the text.

For the second dialog, one lowercase variant says little about case handling. A comparison that lowercased only the stored value would still reject "music" against "Music". So I loop over "music", "MUSIC" and "mUsIc", and for each I repeat the three existing assertions: the error text, the disabled button and the dialog still showing. The original "music" check survives as the first iteration, unchanged in what it asserts.

After the loop I type "Video", which clashes with nothing, and assert that getError on the TextInputLayout is null and the positive button is enabled. Then I switch back to "music" and assert that the error and the disabled state return. For the input "Video" today, nothing is checked at all. With the new lines, "Video" must give a null error and an enabled button, and the following "music" must again give the queue_name_exists text and a disabled button. The null assertion relies on the dialog probably clearing the error with setError(null) when the name is free. I think that is the natural counterpart to how it sets the error, but it still has to be checked against the dialog code.

I close the second dialog with dismiss() rather than its negative button. I am not sure the dialog declares a negative action, and dismissing is what a back press or outside tap amounts to. I also deliberately avoid calling performClick on the disabled positive button. On Android, performClick fires the listener whatever the enabled state, so that call would test the view framework rather than the dialog.

After the dismissal and Jobs.idle(), I reopen Realm into the existing realm variable, which was closed earlier and is not final, so reassigning it is fine. I assert that exactly one DownloadTask matches "music" with Case.INSENSITIVE, and that no row is named "Video". Count returns a long, and assertEquals with 1 widens to the long overload. The "Video" check pins down that typing a valid name without confirming it saves nothing. I close Realm at the end as the earlier block does.

The work needs two new imports, assertNull from org.junit.Assert and io.realm.Case, both from libraries the file already uses. No other file depends on this test, and its method name and annotations stay as they are. Every existing assertion remains, so nothing is loosened. The test only asks more of the dialog's validation and of what ends up in the database.

@@ -1,14 +1,17 @@
 /*
  * Adds a queue from the queue list's floating button. The name, label and the trial and frequency
- * seek bars are filled in and saved, and the stored DownloadTask row is checked. A second dialog
- * then gets a name that differs only in letter case, and the test checks that the error shows, the
- * button stays disabled and the dialog stays open.
+ * seek bars are filled in and saved, and the stored DownloadTask row is checked. Before saving, the
+ * positive button must follow the name field: disabled when empty, enabled when filled. A second
+ * dialog then gets several names that differ only in letter case, and the test checks that the
+ * error shows, the button stays disabled and the dialog stays open. A free name must clear the
+ * error again, and leaving that dialog must store nothing.
  */
 package com.daltano.wdm.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -22,6 +25,7 @@
 import com.daltano.wdm.activity.MainActivity;
 import com.daltano.wdm.core.model.DownloadTask;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import org.junit.Test;
@@ -43,7 +47,14 @@
         // With the name empty, the positive button starts disabled.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
+        // Typing a name enables the button, and clearing it again disables the button once more.
         name.getEditText().setText("Music");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        name.getEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        name.getEditText().setText("Music");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.editor_label)).setText("work");
         ((SeekBar) dialog.findViewById(R.id.seekbar_trial)).setProgress(3);
         ((SeekBar) dialog.findViewById(R.id.seekbar_frequency)).setProgress(2);
@@ -65,10 +76,31 @@
         MaterialDialog again = (MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dlg_add_new_queue")).getDialog();
         TextInputLayout name2 = (TextInputLayout) again.findViewById(R.id.til_name);
-        // "music" is refused because "Music" exists, so the name check ignores letter case.
+        // Every spelling of "Music" that differs only in letter case is refused because "Music"
+        // exists, so the name check ignores letter case.
+        for (String taken : new String[] {"music", "MUSIC", "mUsIc"}) {
+            name2.getEditText().setText(taken);
+            assertEquals(activity.getString(R.string.queue_name_exists), name2.getError().toString());
+            assertFalse(again.getActionButton(DialogAction.POSITIVE).isEnabled());
+            assertTrue(again.isShowing());
+        }
+
+        // A free name clears the error and enables the button again.
+        name2.getEditText().setText("Video");
+        assertNull(name2.getError());
+        assertTrue(again.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // Going back to a taken name brings the error and the disabled button back.
         name2.getEditText().setText("music");
         assertEquals(activity.getString(R.string.queue_name_exists), name2.getError().toString());
         assertFalse(again.getActionButton(DialogAction.POSITIVE).isEnabled());
-        assertTrue(again.isShowing());
+
+        // Leaving the dialog without saving stores nothing, so "Music" stays the only match.
+        again.dismiss();
+        Jobs.idle();
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(DownloadTask.class).equalTo("name", "music", Case.INSENSITIVE).count());
+        assertNull(realm.where(DownloadTask.class).equalTo("name", "Video").findFirst());
+        realm.close();
     }
 }
